The full-screen slide viewer can only be paged by swiping or by tapping the on-screen left and right arrows. When the room is shown on a device with a keyboard, a TV remote or a presentation clicker, pressing left/right, Page Up/Page Down or Space does nothing to the slides. Those keys should turn the slides, and Home/End should jump to the first and last slide. Turning a slide from a key should behave exactly like tapping an arrow: counter, arrows and the page broadcast follow. At either end the key should simply do nothing.

Today the only ways to change slides in this activity are swiping the `ViewPager2` and the two arrow views. The arrow listeners are a blunt `mPosition--` or `mPosition++` followed by `mBinding.pager.setCurrentItem(mPosition, true)`. They get away without any bounds check only because the visibility rules hide `vLeft` on the first page and `vRight` on the last. A user with a physical key device has nothing, because the activity does not override any key handling. Presenters driving a shared slide deck very often do so with a clicker that sends Page Up/Page Down or the arrow keys, so this is a real gap for a screen whose whole job is showing slides.

What I want is for key presses to go through the same path as the arrow buttons. Everything downstream then follows for free. The `onPageSelected` callback already syncs `mPosition` and `oldPosition`, rewrites the `tvNum` counter and, when the stored `userId` matches, posts the `PhotoBean` with its custom position on EventBus. It also reapplies the arrow visibility rules. If a key simply moves the pager the way the buttons do, I get all of that without duplicating any of it.

The one thing a key path cannot borrow from the buttons is the implicit bounds check. A key at the last slide is still pressable, and a blind `mPosition++` would push `mPosition` past the list. So I am pulling the movement into a helper, `goToPage(int target)`. It refuses a target below 0, at or above `list.size()`, or equal to the current `mPosition`, and it leaves `mPosition` untouched in that case. Otherwise it assigns and calls `setCurrentItem(target, true)` just as the buttons do now. On top of it sits `stepPage(int step)`, which is `goToPage(mPosition + step)`. Both return whether the pager actually moved, because the key handler needs that answer.

I route the two arrow buttons through `stepPage(-1)` and `stepPage(1)` as well, instead of leaving their inline decrement and increment next to a second copy of the same logic. For the buttons this changes nothing in practice. They are only visible when a step in their direction stays inside the list, so the guard never trips for them, and the animated `setCurrentItem` call is the same. Having one path means the comment about the page callback doing the syncing now lives on the helper rather than inside one listener. It is worded so that it stays true for both callers.

For the keys I override `onKeyDown`. `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` step back. `KEYCODE_DPAD_RIGHT`, `KEYCODE_PAGE_DOWN` and `KEYCODE_SPACE` step forward, since Space is the common "next slide" key on keyboards. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to index 0 and `list.size() - 1`. A key is consumed only when the pager really moved. Otherwise the handler falls through to `super.onKeyDown`, so Back and every other key keep their current behaviour, and a left key on the first slide is not silently swallowed. This needs the `android.view.KeyEvent` import.

I considered the alternative the file half-suggests: make the key handler reproduce the button visibility rules, for example by checking `vLeft.getVisibility()` before stepping. That couples key handling to view state. It would also break in the case where `setJoin` has just shown or hidden arrows for a requested position before the pager has settled. A plain range check against `list.size()` is simpler and cannot drift from the data.

I also thought about `dispatchKeyEvent` instead of `onKeyDown`. `onKeyDown` is the narrower hook. It only sees keys that nothing focused has handled, which is what I want, and it is the usual place an activity reacts to navigation keys. Whether the pager's inner view ever takes focus and eats arrow keys first probably depends on touch mode. On a keyboard device it most likely does not consume these codes, but that is worth checking on a real device.

There are edge cases around the list. `list` is assigned in `initData`, which runs from `initView` before any key could arrive. `initData` already calls `list.size()` unconditionally, so I do not add a null check that the rest of the file never makes. With a single slide, every step target is out of range and Home/End equal the current page, so all keys fall through. That matches the arrows being hidden in that case. When `setJoin` replaces the list, it clears and refills the same list instance, so the helper automatically checks against the new size.

Here is an example with five slides, sitting on index 2, pressing Page Down. Today the key reaches the default handling and the slide stays at index 2 with the counter at "3/5". With the new handling, `stepPage(1)` targets 3, which is inside the list, so `mPosition` becomes 3 and the pager animates there. The page callback then shows "4/5", posts the bean with custom position 3 if the user is unchanged, and leaves both arrows visible.

Now the same five slides at index 4, pressing the right arrow key or End. Today nothing happens in this activity. With the new handling, the target is 5 for the arrow key, which is not below `list.size()`, and 4 for End, which equals `mPosition`. Both return false, `mPosition` stays 4 and the key goes on to the superclass. Pressing Home there instead targets 0, the pager moves to the first slide, the counter reads "1/5" and the left arrow is hidden.

Comments need to stay honest. The class header describes the page counter, arrows, EventBus events, orientation, saving and the close result but says nothing about keys, so I add a sentence saying keys turn the slides. The `mPosition` field comment says it is "stepped by the arrow buttons", so it should mention keys too. The old inline comment inside the left-button listener goes away with the inline code, and its content moves to the helper's javadoc.

A test should pin down a few things. Page Down and Page Up move the pager by exactly one page and trigger the same EventBus post as tapping an arrow. Keys at either end leave `getCurrentItem()` unchanged and return the superclass result rather than true. Home and End land on 0 and the last index. Tapping the on-screen arrows still steps one page each way with the counter following.

@@ -5,6 +5,8 @@
  * events to replace the list and jump to another page. It can switch between portrait and
  * landscape and save a bitmap of the pager to external storage. On closing it returns the page
  * index with result code 9999, going back to portrait first if the screen was landscape.
+ * Besides swiping and the arrows, keyboards, remotes and presentation clickers can turn the slides:
+ * left/Page Up go back, right/Page Down/Space go forward, and Home/End jump to the first and last.
  */
 package cn.telvaria.app.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,7 +62,8 @@
     private ChatRoomPhotoAdapter photoAdapter;
     private Intent intent;
     /**
-     * Current page index; stepped by the arrow buttons and synced from onPageSelected.
+     * Current page index; stepped by the arrow buttons and the navigation keys, and synced from
+     * onPageSelected.
      */
     private int mPosition;
     private String photoList;
@@ -126,17 +130,37 @@
         //全屏
         mBinding.vOrientation.setOnClickListener(view -> changeLandScape());
         //ppt左
-        mBinding.vLeft.setOnClickListener(view -> {
-            // Steps one page back; the page callback then syncs mPosition, the counter and the
-            // arrows.
-            mPosition--;
-            mBinding.pager.setCurrentItem(mPosition, true);
-        });
+        mBinding.vLeft.setOnClickListener(view -> stepPage(-1));
         //ppt右
-        mBinding.vRight.setOnClickListener(view -> {
-            mPosition++;
-            mBinding.pager.setCurrentItem(mPosition, true);
-        });
+        mBinding.vRight.setOnClickListener(view -> stepPage(1));
+    }
+
+    /**
+     * Steps the pager by one page in either direction. The arrow buttons and the navigation keys
+     * both come through here; the page callback then syncs mPosition, the counter and the arrows.
+     *
+     * @param step -1 for the previous page, 1 for the next one
+     * @return whether the pager was moved
+     */
+    private boolean stepPage(int step) {
+        return goToPage(mPosition + step);
+    }
+
+    /**
+     * Moves the pager to the given page with animation. The arrow buttons are hidden at the ends
+     * of the list but keys are not, so a target outside the list or equal to the current page is
+     * ignored and mPosition is left as it is.
+     *
+     * @param target page index to show
+     * @return whether the pager was moved
+     */
+    private boolean goToPage(int target) {
+        if (target < 0 || target >= list.size() || target == mPosition) {
+            return false;
+        }
+        mPosition = target;
+        mBinding.pager.setCurrentItem(mPosition, true);
+        return true;
     }
 
     private void initData() {
@@ -371,6 +395,41 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboards, remotes and presentation clickers turn the slides the same way the arrow
+        // buttons do. A key is consumed only when the pager moved; at either end, and for every
+        // other key, the default handling runs as before.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (stepPage(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                if (stepPage(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (goToPage(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (goToPage(list.size() - 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void changeLandScape() {
         // In landscape the button goes back to portrait and closes the screen. In portrait it only
         // requests landscape, which arrives later through onConfigurationChanged.
